The subject screen's tests check that a blank or duplicate name shows the right toast. They never check what a refused save does to the stored subjects or whether the screen stays open. Several invalid inputs are not covered at all: a name made only of spaces, a name cleared in edit mode, and confirming the colour picker without choosing a colour. Leaving an edit screen the user never touched is also untested. These cases should be pinned down so that bad input can never write a broken or nameless subject, or lose an existing one.

The tests drive the add/edit screen only through the Ui helpers and then read the results back from the gradebook and the GRADES and TEMP preferences. For invalid names, the only assertion today is the toast text. In the first test, the fab is clicked with an empty name and the result is compared with "Please enter a name". "Math" is then typed and compared with "A subject with this name already exists". The rename in the editing test does the same with "Bio". Nothing checks what happens next. A save that shows the toast but still writes the subject, or also moves on to MainActivity, would pass every test in the file.

That gap matters because a refused save is exactly where data gets damaged. If the duplicate check shows the toast but the save carries on, the seeded Math could be overwritten with the new screen's default colour. A refused rename could also move Art's grade types halfway to another name. So the first fix is to sharpen the existing cases. After each refusal, I assert that the subject list is what was seeded and that Ui.lastStarted still returns null for that screen. The leaving test already relies on lastStarted returning null when nothing has been started, so using it this way follows the file's own habit.

For the add case, after the blank-name toast the subjects must still be exactly "Math", and no activity may have started. After the duplicate toast the same holds, and Math's first info entry must still be "#E57373", the colour it was seeded with. Under the current lines, a faulty save that replaced Math with the default colour, which the same test later shows is "#4FC3F7", would still pass. Under the new lines it fails on that info entry.

For the refused rename of Art to Bio, the list must stay "Math", "Art", "Bio". Art must still have the Tests grade types saved under its own name. The first two info entries of Bio must still be "#81C784" and true, so the existing Bio was not clobbered by Art's data. Again the screen must not have moved on. I compare only the first two entries of Bio because those are the colour and counts values passed to Ui.subject. The third entry is the average text, and what Ui.subject stores there is probably a default I would rather not hard-code.

The second group of cases is inputs the file never tries. A name made of nothing but spaces is the obvious one. The blank check may well compare the raw text with an empty string. If it does, "   " passes, and a subject is stored under a name that shows as an empty row in the list. The GRADES key would also be made of spaces. I want such a name treated exactly like an empty one, with the same "Please enter a name" toast. I try both three spaces and a space, tab, space mix, so that the test does not depend on which whitespace characters happen to be trimmed. Afterwards the subject list must be empty and no screen must have started.

Edit mode has its own blank case. The screen opens with the name prefilled from storage, and the user clears it. If the blank check only runs on the add path, clearing the name and saving could rename Math to "". Given the key forms described in the editing test, Math's data would then move to a key of info(). So the new edit-mode test seeds Math with a total of 8.0, plus Art, and reads Math's info before opening the screen. It clears the name, then tries two spaces. Each attempt must give the blank-name toast. Afterwards the list must still be "Math", "Art", Math's info must equal what it was, GRADES must not contain "info()", and the screen must still be open.

I compare the whole info list before and after, rather than spelling out five entries. That keeps the test independent of what Ui.subject puts in the average slot. I hold the list in a plain Object variable, which is all assertEquals needs. The getter most likely returns a fresh list each time, so the earlier value is a true snapshot. If it ever returned a live view, the comparison would still catch a rename, because the later read under "Math" would fail.

The colour picker has an invalid-input path too. The positive button can be pressed before any cell is clicked. The existing picker test always clicks a cell before accepting. The list adapter also shows it will draw an empty entry as transparent black. So an empty or missing selection is something the code has to cope with. If accepting with nothing picked applied an empty string, the preview could go transparent, or the saved colour could become "" in place of the default. The new test records the preview colour before opening the dialog and accepts the dialog without a pick. It then asserts that the preview is unchanged. It saves a subject named Art and asserts that its stored colour is "#4FC3F7", the default the first test already expects when no colour is picked.

I compare the preview with its own earlier value, not with a parsed literal. The first test only establishes the default as a stored string. The preview's starting background is probably the same colour, but the invariant I care about is "unchanged", and that is exactly what the comparison states. The colour helper casts the background to ColorDrawable. If the initial background were something else, the test would fail loudly, and I would rather find that out than hide it.

The last gap is leaving an edit screen. The leaving test covers the add screen: with nothing typed, Up goes straight to MainActivity, and once a name is typed the prompt appears. In edit mode the name field starts out holding "Math" even though the user typed nothing. A dirty check that asks "is the name field non-empty" would then prompt on every untouched edit screen, and a careless Yes would rewrite the subject. The new test opens edit mode for a seeded Math and presses Up. It asserts that MainActivity was started at once, with no button press needed, and that Math's list entry and info are exactly as seeded.

I deliberately do not assert what Ui.dialog returns when no dialog exists. Nothing in the file shows whether that helper returns null or the last dialog ever shown. The fact that lastStarted already names MainActivity straight after the menu click, with no button press in between, is enough to show that no prompt stood in the way.

I keep all of this in the existing test class and in the existing style. New cases become their own test methods, each placed next to the test for the same feature. Sharpened checks go right after the toast they follow. Comments carry the why, as elsewhere in the file. No new imports are needed. assertNull, assertTrue and assertFalse are already imported, Arrays.asList is in use, and shadowOf is already used for menu clicks. The class header lists what the file covers, so I extend it to mention whitespace-only and edit-mode blank names, refused saves, accepting the picker with no pick, and the untouched edit screen. That way the header still describes the file.

To put two inputs side by side: typing "   " and pressing the fab is an input the current lines never try, so no behaviour is pinned at all. Under the new lines the toast must read "Please enter a name" and getSubjects must be empty. Likewise, in today's editing test, renaming Art to "Bio" is checked only by its toast. Under the new lines it also needs the list to stay "Math", "Art", "Bio", Art's types to stay under Art, Bio to keep "#81C784" and true as its first two entries, and lastStarted to be null. Nothing already asserted is loosened or removed. Every existing check stays and runs in the same order.

@@ -1,10 +1,12 @@
 /*
- * Exercises the add/edit subject screen through the Ui helpers. It covers the toasts for a blank
- * or duplicate name and the five-entry info saved in the gradebook. It also covers the colour
- * picker and its survival across recreation, renaming a subject with its grade data carried over,
- * and the unsaved-changes prompt on leaving. Subjects are seeded straight into the GRADES
- * preferences before a screen opens, so the screen reads them as already saved. Every test first
- * marks the app as launched before.
+ * Exercises the add/edit subject screen through the Ui helpers. It covers the toasts for a blank,
+ * whitespace-only or duplicate name, in both add and edit mode, and checks that a refused save
+ * neither writes to the gradebook nor leaves the screen. It covers the five-entry info saved in
+ * the gradebook. It also covers the colour picker, including accepting it with no cell picked,
+ * and the colour's survival across recreation, renaming a subject with its grade data carried
+ * over, and the unsaved-changes prompt on leaving, which an untouched edit screen skips. Subjects
+ * are seeded straight into the GRADES preferences before a screen opens, so the screen reads them
+ * as already saved. Every test first marks the app as launched before.
  */
 package com.ralrador.gradecalculator;
 
@@ -69,9 +71,17 @@
         // check against the subject seeded above.
         Ui.click(add, R.id.fab);
         assertEquals("Please enter a name", Ui.toast());
+        // A refused save writes nothing and stays on the screen.
+        assertEquals(Arrays.asList("Math"), Ui.gradebook().getSubjects());
+        assertNull(Ui.lastStarted(add));
         Ui.type(add, R.id.subjectName, "Math");
         Ui.click(add, R.id.fab);
         assertEquals("A subject with this name already exists", Ui.toast());
+        // The duplicate is refused the same way: still one Math, with its seeded colour, and no
+        // screen started.
+        assertEquals(Arrays.asList("Math"), Ui.gradebook().getSubjects());
+        assertEquals("#E57373", Ui.gradebook().getSubjectInfo("Math").get(0));
+        assertNull(Ui.lastStarted(add));
 
         Ui.type(add, R.id.subjectName, "Art");
         Ui.type(add, R.id.subjectAverage, "10");
@@ -89,6 +99,21 @@
         // Art lands in row 1, after the seeded Math, and a subject with no grades shows "--".
         assertEquals(Arrays.asList("Art", "--"),
                 Ui.texts(Ui.row(main.findViewById(R.id.subjectRecyclerView), 1).itemView));
+    }
+
+    @Test
+    public void aNameOfOnlySpacesCountsAsBlank() {
+        AddSubjectActivity add = Ui.open(AddSubjectActivity.class);
+        // Spaces and a tab are no name at all, so they get the blank-name toast rather than being
+        // stored as a subject that shows as an empty row in the list.
+        Ui.type(add, R.id.subjectName, "   ");
+        Ui.click(add, R.id.fab);
+        assertEquals("Please enter a name", Ui.toast());
+        Ui.type(add, R.id.subjectName, " \t ");
+        Ui.click(add, R.id.fab);
+        assertEquals("Please enter a name", Ui.toast());
+        assertTrue(Ui.gradebook().getSubjects().isEmpty());
+        assertNull(Ui.lastStarted(add));
     }
 
     @Test
@@ -144,6 +169,22 @@
         assertEquals(Color.TRANSPARENT, empty.getCardBackgroundColor().getDefaultColor());
     }
 
+    @Test
+    public void acceptingThePickerWithoutAPickKeepsTheColour() {
+        AddSubjectActivity add = Ui.open(AddSubjectActivity.class);
+        int before = colour(add);
+        // The positive button with no cell clicked has nothing to apply, so the preview keeps its
+        // colour and the subject is saved with the default #4FC3F7, not an empty colour.
+        Ui.click(add, R.id.subjectColorLayout);
+        AlertDialog dialog = (AlertDialog) Ui.dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(before, colour(add));
+        Ui.type(add, R.id.subjectName, "Art");
+        Ui.click(add, R.id.fab);
+        assertEquals("#4FC3F7", Ui.gradebook().getSubjectInfo("Art").get(0));
+    }
+
     /**
      * Builds a second AddSubjectActivity from the old intent and passes an empty Bundle to setup,
      * so onCreate receives saved state that holds nothing.
@@ -184,6 +225,12 @@
         Ui.type(edit, R.id.subjectName, "Bio");
         Ui.click(edit, R.id.fab);
         assertEquals("A subject with this name already exists", Ui.toast());
+        // The refused rename leaves Art, its grade types and Bio where they were, and the screen
+        // stays open.
+        assertEquals(Arrays.asList("Math", "Art", "Bio"), Ui.gradebook().getSubjects());
+        assertEquals(types, Ui.gradebook().getGradeTypes("Art"));
+        assertEquals(Arrays.asList("#81C784", true), Ui.gradebook().getSubjectInfo("Bio").subList(0, 2));
+        assertNull(Ui.lastStarted(edit));
         Ui.type(edit, R.id.subjectName, "Drawing");
         Ui.click(edit, R.id.fab);
         // The renamed subject keeps its place between Math and Bio. Its grade types and info move
@@ -195,6 +242,28 @@
         // show the old name's entries were removed, not just copied.
         assertFalse(Ui.prefs("GRADES").contains("info(Art)"));
         assertFalse(Ui.prefs("GRADES").contains("info(Art;Tests)"));
+    }
+
+    @Test
+    public void editingRefusesABlankNameAndKeepsTheSubject() {
+        Ui.subject("Math", "#E57373", true, 8.0);
+        Ui.subject("Art", "#64B5F6", true, null);
+        Object math = Ui.gradebook().getSubjectInfo("Math");
+        AddSubjectActivity edit = edit(0);
+        // Clearing the prefilled name, or leaving only spaces, gets the same blank-name toast as
+        // adding, so Math is never renamed to nothing.
+        Ui.type(edit, R.id.subjectName, "");
+        Ui.click(edit, R.id.fab);
+        assertEquals("Please enter a name", Ui.toast());
+        Ui.type(edit, R.id.subjectName, "  ");
+        Ui.click(edit, R.id.fab);
+        assertEquals("Please enter a name", Ui.toast());
+        // Math keeps its place and its info, no info() key appears in GRADES, and the screen
+        // stays open.
+        assertEquals(Arrays.asList("Math", "Art"), Ui.gradebook().getSubjects());
+        assertEquals(math, Ui.gradebook().getSubjectInfo("Math"));
+        assertFalse(Ui.prefs("GRADES").contains("info()"));
+        assertNull(Ui.lastStarted(edit));
     }
 
     @Test
@@ -224,4 +293,17 @@
         Ui.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Math"), Ui.gradebook().getSubjects());
     }
+
+    @Test
+    public void leavingAnUntouchedEditScreenDoesNotAsk() {
+        Ui.subject("Math", "#E57373", true, 8.0);
+        Object math = Ui.gradebook().getSubjectInfo("Math");
+        AddSubjectActivity edit = edit(0);
+        // The prefilled name was not typed by the user, so Up starts MainActivity at once, with no
+        // button pressed, and Math is left exactly as seeded.
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), Ui.lastStarted(edit).getComponent().getClassName());
+        assertEquals(Arrays.asList("Math"), Ui.gradebook().getSubjects());
+        assertEquals(math, Ui.gradebook().getSubjectInfo("Math"));
+    }
 }
